On the subscription screen, the button that requests a check code stays tappable straight after a request is sent. A user who is waiting for the text message can tap it again and again, and each tap fires a new request and another loading dialog. That means duplicate messages and codes that replace each other. After a code request goes out, the button should be blocked for a minute and show the seconds left. It should then return to its normal label. Closing the screen should stop the countdown.

Today the `R.id.button1` branch of `onClick` reads the phone field and checks it with `CheckInput.isPhoneNumberOK`. If the number passes, it calls `activity.loader.requestCheckCode` with type "2" plus the break id, or type "1" plus null, and raises the loading dialog. Nothing stops the same branch from running again a second later. The view that was clicked stays enabled and keeps its label, so every further tap sends another code request for the same number.

That is the gap. The submit branch compares the field against `activity.phone`, which the activity's handler probably stores when a code request succeeds. So repeated requests gain nothing. They only cause extra messages, and a code the user has just received may be overwritten by a newer one. A short resend interval is the usual answer on screens like this, and it belongs in this listener because the listener is what decides when a request is issued.

I want the countdown to start only where a request is really issued: right after `showLoadingDialog(true)` inside the `isPhoneNumberOK` branch. The two toast branches for an empty or malformed number stay as they are and should not lock the button, because no request was made and the user needs to retry at once. The submit branch and its mismatch message also stay unchanged.

To do this I disable the clicked view and rewrite its text every second with an `android.os.CountDownTimer`. When the timer finishes, the original label comes back and the view is enabled again. The clicked view arrives as a plain `View`. Buttons are `TextView`s, so I check `instanceof TextView` before casting. For any other kind of view the method simply does nothing rather than fail. The original label is read from the view before the first tick. The view is disabled for the whole countdown, so a second start cannot catch the countdown text as the label.

Another approach would be to start the countdown only when the handler reports success. That handler lives in the activity, and this change should stay inside the listener. Starting at request time also blocks the taps that happen while the loading dialog is coming up. The cost is that a failed request still waits out the interval. For a one-minute interval that seems acceptable. I use 60 seconds with a one-second tick, kept as two named constants. The label reads "重新获取(n)", which fits the Chinese messages already in this file. The seconds are rounded up, so the first tick shows 60 and not 59.

The activity creates a separate `ButtonClickListener` for each button it wires up. So the listener that handles `R.id.dialog_common_choose_single` is probably not the one that holds the running timer. Cancelling the timer field in that case is still right for its own instance, and I do it before `activity.finish()`. But it cannot be the only protection. For that reason `onTick` also checks `activity.isFinishing()` and cancels itself, so no timer keeps updating a view on a closing screen, whichever listener started it. Before starting, I call a small cancel helper so that a single instance never runs two timers at once.

Take a phone field with a number that passes `isPhoneNumberOK` and a non-break purchase. Today one tap calls `requestCheckCode(input, startCity, "1", null)`, shows the dialog, and leaves the button ready. A second tap repeats the same request at once. With the new lines, the first tap makes the same call and shows the same dialog. The button then goes disabled, reads "重新获取(60)", counts down to "重新获取(1)", and then shows its old label again and is clickable. A second tap during that minute does nothing. For an empty field, both today and after the change, the user gets "请输入正确的手机号码" and the button is not touched.

What callers see is limited to the clicked view's enabled state and text during the interval. The constructor, the handled ids and the arguments passed to the loader are all unchanged. The only new imports are `CountDownTimer` and `TextView`.

A test should pin down four things. After a valid number is tapped, the view is disabled and its text starts with "重新获取(". After an invalid or empty number the view stays enabled with its label unchanged. When the timer runs out, the original label and enabled state come back. Finishing the activity mid-countdown stops the ticks.

@@ -7,7 +7,9 @@
  */
 package com.melritix.ct_trip.tk.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melritix.ct_trip.utils.CheckInput;
@@ -15,7 +17,12 @@
 
 class ButtonClickListener implements View.OnClickListener {
 
+    // How long the check-code button stays blocked after a request, and how often its label updates.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     final SubscribeActivity activity;
+    private CountDownTimer resendTimer;
 
     ButtonClickListener(SubscribeActivity activity) {
         this.activity = activity;
@@ -40,6 +47,8 @@
                     // The loading dialog is raised only once a request is issued; rejected input
                     // only gets a toast.
                     activity.showLoadingDialog(true);
+                    // Block further code requests for a while so one tap sends one message.
+                    startResendCountdown(v);
                 } else if ("".equals(input)) {
                     Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -72,8 +81,45 @@
                 break;
             }
             case R.id.dialog_common_choose_single:
+                cancelResendCountdown();
                 activity.finish();
                 break;
         }
     }
+
+    private void startResendCountdown(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        final TextView button = (TextView) v;
+        final CharSequence label = button.getText();
+        cancelResendCountdown();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen may be closed through another listener instance; stop on our own.
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
